Several cases in the RequestHolder tests stop at one happy path, so wrong behaviour could pass. The provider search is only checked by which provider ended it, not by which providers were asked or whether GmsCore_OpenSSL wins when it can. The lock test never nests or involves another thread. The cache test never holds two keys under one descriptor. The database test opens only the first helper. Live coroutine replies are never shown to leave the call alone. Extend the cases so these behaviours are pinned down, without loosening any existing check.

The provider test installs an empty provider named GmsCore_OpenSSL and uses a lambda that refuses it by identity and otherwise returns transformation@name. It then checks that the result names the next installed one of AndroidOpenSSL and Conscrypt. That proves which provider ended the search, but not the order in which providers were asked. It also never covers the plain case where the first provider simply gives the engine. The second half checks that the first refusal becomes the cause, which already implies GmsCore_OpenSSL is asked first. The other direction is left open: a search that accepts everything should stop at GmsCore_OpenSSL and ask nothing more.

To pin this down, I let the lambdas record each provider name they are handed in a list. For the accept-everything lambda the expected result is "AES/GCM/NoPadding@GmsCore_OpenSSL" and the list should equal the singleton ["GmsCore_OpenSSL"]. For the existing gmsRefuses lambda the list should be ["GmsCore_OpenSSL", next], for example ["GmsCore_OpenSSL", "AndroidOpenSSL"] when that provider is installed. Under the present lines neither list exists, so a search that asked extra providers would still pass.

In the all-refusing case I only assert that GmsCore_OpenSSL was asked first and that next was asked at some point. The exact tail of the list depends on which providers are installed in the test JVM, and I do not want a check that breaks on a different runtime. The message and cause checks stay as they are, and the list is declared before the try so the catch block can read it.

The lambdas capture a local list, which is effectively final, so they still compile against k8.j. That interface already lets them throw NoSuchAlgorithmException. Recording the name before the identity check in gmsRefuses does not change what it returns or throws.

The typeface test passes Typeface.MONOSPACE once and checks that the collapsed typeface is that exact instance. It cannot tell "sets the typeface" apart from "sets it only if none is set yet". A second RequestHolder over the same text object, handed Typeface.SERIF, should leave SERIF as the collapsed typeface. That shows a later fetched font replaces the earlier one. I use a new holder rather than reusing the first because each fetched font reaches its own holder.

The lock test takes the lock once, checks it is held by this thread, unlocks once, and checks it is free. A holder whose unlock forced the lock fully free, or whose lock did nothing on a second call, would still pass. I add a separate test that locks twice through the holder and expects getHoldCount of 2. After one unlock the lock should still be held by this thread. After the second unlock it should be free. At each step I also ask whether another thread could take the lock, expecting no while held and yes once free.

For the other-thread check I write a small static helper next to the test, in the style of waiting. It starts a thread that calls tryLock, releases the lock again on that same thread if it got it, and reports the outcome through an AtomicBoolean after join. Unlocking on the thread that locked matters because ReentrantLock rejects an unlock from any other thread. Join makes the flag safe to read afterwards. This needs the AtomicBoolean import.

The coroutine test resumes one live continuation with a response and another with an IOException, and checks what arrives in outcome. It then cancels a third continuation and checks that a reply cancels the call. What it never checks is the opposite: that replies to a still-waiting coroutine leave the call alone. Because the same call object is reused, a holder that cancelled its call on every reply would pass all present checks. After the failure assertion and before the cancelled case, I assert that call.isCanceled() is still false. The existing comment about the flag being read later stays true.

The cache test puts one descriptor with a singleton inner map and checks one hit and two misses. The file already imports HashMap without using it, which suggests an inner map with more than one key was intended. I add a test with two descriptors. The first holds a HashMap with keys a and b mapped to "first a" and "first b", and the second holds only a mapped to "second a". The expected values are "first a", "first b" and "second a", with null for b under the second descriptor. A lookup that only matched on the key, or only on the descriptor, now fails.

In the same cache test I also put a third descriptor into the map after the holder is built and expect its value to be found. The holder is constructed from the ConcurrentHashMap instance itself, so it probably reads that map on each lookup rather than a snapshot. That is the whole point of handing it a concurrent map. I also import Map for the inner map's declared type.

The database test asks the holder for two helpers and checks they are distinct, but it only opens the first one and counts its tables. The test name says each call opens a database with its tables, yet the second helper is thrown away unchecked. I keep both helpers in locals and keep the same assertNotSame. I pull the sqlite_master query into a local string so both checks run the same query. After the first helper is closed, I open the second one's writable database and expect the same count of 2, then close that cursor and helper too. Closing the first before opening the second keeps the existing order of release before later tests.

The imports grow by ArrayList, Arrays, List, Map and AtomicBoolean, all from the standard library, kept in the file's alphabetical order. No existing assertion is dropped or weakened. The provider test still restores the JVM-wide provider list in its finally block, since all new provider checks run inside the same try.

@@ -34,9 +34,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.apps.project5.R;
@@ -62,9 +67,21 @@
         Security.addProvider(gms);
         try {
             NoSuchAlgorithmException refusal = new NoSuchAlgorithmException("not here");
-            // The lambda throws for the added provider and otherwise returns transformation@name,
-            // so the returned string names the provider that ended the search.
+            // When GmsCore_OpenSSL gives the engine, it ends the search before any other provider
+            // is asked.
+            List<String> askedWhenAllGive = new ArrayList<>();
+            assertEquals("AES/GCM/NoPadding@GmsCore_OpenSSL", new RequestHolder((k8.j) (transformation, provider) -> {
+                askedWhenAllGive.add(provider.getName());
+                return transformation + "@" + provider.getName();
+            }).i("AES/GCM/NoPadding"));
+            assertEquals(Collections.singletonList("GmsCore_OpenSSL"), askedWhenAllGive);
+
+            // The lambda records each provider it is asked, throws for the added provider and
+            // otherwise returns transformation@name, so the returned string names the provider
+            // that ended the search.
+            List<String> asked = new ArrayList<>();
             k8.j gmsRefuses = (transformation, provider) -> {
+                asked.add(provider.getName());
                 if (provider == gms) {
                     throw refusal;
                 }
@@ -73,16 +90,23 @@
             // GmsCore_OpenSSL refuses; the next installed one of AndroidOpenSSL and Conscrypt gives it.
             String next = Security.getProvider("AndroidOpenSSL") != null ? "AndroidOpenSSL" : "Conscrypt";
             assertEquals("AES/GCM/NoPadding@" + next, new RequestHolder(gmsRefuses).i("AES/GCM/NoPadding"));
+            // Exactly these two were asked, in this order.
+            assertEquals(Arrays.asList("GmsCore_OpenSSL", next), asked);
+            List<String> askedBeforeGivingUp = new ArrayList<>();
             try {
                 // Here every provider refuses, and the expected exception keeps GmsCore_OpenSSL's
                 // refusal as its cause rather than any of the later neither refusals.
                 new RequestHolder((k8.j) (transformation, provider) -> {
+                    askedBeforeGivingUp.add(provider.getName());
                     throw provider == gms ? refusal : new NoSuchAlgorithmException("neither");
                 }).i("AES/GCM/NoPadding");
                 fail();
             } catch (GeneralSecurityException e) {
                 assertEquals("No good Provider found.", e.getMessage());
                 assertSame(refusal, e.getCause());
+                // GmsCore_OpenSSL was asked first, and the search went on past it to next.
+                assertEquals("GmsCore_OpenSSL", askedBeforeGivingUp.get(0));
+                assertTrue(askedBeforeGivingUp.contains(next));
             }
         } finally {
             // Removing the provider in finally restores the provider list even when an assertion
@@ -97,6 +121,9 @@
         new RequestHolder(text).a(Typeface.MONOSPACE);
         // The expected typeface is the exact instance passed in, not an equal copy.
         assertSame(Typeface.MONOSPACE, text.helper.getCollapsedTypeface());
+        // A font fetched later for the same text replaces the earlier one.
+        new RequestHolder(text).a(Typeface.SERIF);
+        assertSame(Typeface.SERIF, text.helper.getCollapsedTypeface());
     }
 
     @Test
@@ -112,6 +139,42 @@
     }
 
     @Test
+    public void aNestedLockHoldsOffOtherThreadsUntilTheLastUnlock() throws Exception {
+        ReentrantLock lock = new ReentrantLock();
+        RequestHolder holder = new RequestHolder(lock);
+        // Locking twice through the holder nests on the wrapped lock, as a ReentrantLock does.
+        holder.lock();
+        holder.lock();
+        assertEquals(2, lock.getHoldCount());
+        assertFalse(takenElsewhere(lock));
+        // The first unlock only undoes one level, so the lock stays with this thread.
+        holder.unlock();
+        assertTrue(lock.isHeldByCurrentThread());
+        assertFalse(takenElsewhere(lock));
+        // The second unlock frees it, and another thread can then take it.
+        holder.unlock();
+        assertFalse(lock.isLocked());
+        assertTrue(takenElsewhere(lock));
+    }
+
+    /**
+     * Tries the lock from a second thread, releases it there again if it was free, and reports
+     * whether it could be taken.
+     */
+    static boolean takenElsewhere(ReentrantLock lock) throws InterruptedException {
+        AtomicBoolean taken = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            if (lock.tryLock()) {
+                taken.set(true);
+                lock.unlock();
+            }
+        });
+        other.start();
+        other.join();
+        return taken.get();
+    }
+
+    @Test
     public void theReplyResumesTheWaitingCoroutineAndAFailureFailsIt() {
         Object[] outcome = new Object[1];
         // The call is only built and never executed; its request feeds the hand-made 200 response,
@@ -128,6 +191,9 @@
         new RequestHolder(new Lf.i(waiting(outcome))).e(call, broken);
         // A failure arrives as Result.Failure wrapping the very IOException passed in.
         assertSame(broken, ((Result.Failure) outcome[0]).exception);
+
+        // Neither reply to a coroutine that is still waiting touches the call.
+        assertFalse(call.isCanceled());
 
         // A reply to a coroutine cancelled meanwhile cancels its call.
         CancellableContinuationImpl<Object> cancelled = waiting(outcome);
@@ -152,19 +218,53 @@
     }
 
     @Test
+    public void eachKeyUnderEachDescriptorFindsItsOwnValue() {
+        eg.e_2 first = new eg.e_2() { };
+        eg.e_2 second = new eg.e_2() { };
+        ig.n_2 a = new ig.n_2() { };
+        ig.n_2 b = new ig.n_2() { };
+        // The first descriptor holds two keys, the second only one of them.
+        Map<Object, Object> firstValues = new HashMap<>();
+        firstValues.put(a, "first a");
+        firstValues.put(b, "first b");
+        ConcurrentHashMap<Object, Object> cache = new ConcurrentHashMap<>();
+        cache.put(first, firstValues);
+        cache.put(second, Collections.singletonMap(a, "second a"));
+        RequestHolder holder = new RequestHolder(cache);
+        assertEquals("first a", holder.getValue(first, a));
+        assertEquals("first b", holder.getValue(first, b));
+        assertEquals("second a", holder.getValue(second, a));
+        // A key known under one descriptor is not found under another that lacks it.
+        assertNull(holder.getValue(second, b));
+        // A descriptor put into the cache after the holder is built is found too, since the holder
+        // reads the map it was given.
+        eg.e_2 third = new eg.e_2() { };
+        cache.put(third, Collections.singletonMap(b, "third b"));
+        assertEquals("third b", holder.getValue(third, b));
+    }
+
+    @Test
     public void eachCallOpensANewEventStoreDatabaseWithItsTables() {
         Context context = RuntimeEnvironment.getApplication();
         // The cast selects the constructor that takes a javax.inject.Provider of Context.
         RequestHolder holder = new RequestHolder((javax.inject.Provider<Context>) () -> context);
         r6.j first = (r6.j) holder.get();
-        assertNotSame(first, holder.get());
+        r6.j second = (r6.j) holder.get();
+        assertNotSame(first, second);
+        String query = "SELECT name FROM sqlite_master WHERE name IN ('transport_contexts', 'events')";
         SQLiteDatabase db = first.getWritableDatabase();
         // Both named tables exist once the writable database is first opened, so the count is 2.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('transport_contexts', 'events')", null);
+        Cursor tables = db.rawQuery(query, null);
         assertEquals(2, tables.getCount());
-        // Closing the cursor and then the helper releases the database before the next test.
+        // Closing the cursor and then the helper releases the database before the next check.
         tables.close();
         first.close();
+        // The second helper, opened after the first is closed, finds the same two tables.
+        Cursor again = second.getWritableDatabase().rawQuery(query, null);
+        assertEquals(2, again.getCount());
+        // Closing it too releases the database before the next test.
+        again.close();
+        second.close();
     }
 
     @Test
